When a market's time zone id is blank, misspelled or otherwise unknown to the Java runtime, the market lookup callback still changes the process default time zone, and that default becomes GMT. Every later default-zone date operation in the app then silently runs in GMT, far from the market's real zone. An id with stray surrounding spaces also counts as unknown today and ends up as GMT. A valid id, including a padded one, should still set the default. A blank or unrecognised id should leave the current default alone, so bad market data cannot quietly shift all displayed times.

On a successful lookup the callback stores the market in BrandSession and saves it to preferences. If the market is non-null and reports a non-null time zone, it calls TimeZone.setDefault(TimeZone.getTimeZone(timeZone)). The existing comment already warns about both halves of the danger. getTimeZone returns GMT for an id it does not recognise, and setDefault is process-wide. The only guard is a null check, so an empty string, a typo such as "Europe/Berlni" or a padded " Europe/Berlin " all reach getTimeZone, come back as GMT and become the default.

This matters because the string comes from remote market data. One bad record would move every later default-zone formatting and calendar computation in the app to GMT, and nothing would show it. A stale but correct default is much less harmful than a confident wrong one. So the fix is to treat an unusable id as if the market named no zone at all.

To spot an unknown id, one option is to check membership in TimeZone.getAvailableIDs(). That rejects custom offset ids like "GMT+2", which getTimeZone accepts and normalises to "GMT+02:00", and it builds the whole id array on every lookup. I prefer to look at what getTimeZone returns. It falls back to an id of exactly "GMT" only when it cannot parse the input. So a result whose id is "GMT" is suspect unless the caller actually asked for GMT. Custom offsets, "UTC", "Etc/GMT" and "GMT0" all keep their own ids and pass. I compare the requested id with equalsIgnoreCase, so "gmt" is accepted as GMT, which is what getTimeZone returns for it anyway.

I put this in a small private static helper that takes the raw id and returns either a TimeZone or null. It returns null for a null id, for an id that is empty after trimming, and for an id that only resolves through the GMT fallback. The call site then reads plainly: resolve, and if the result is non-null, set it as the default. The "GMT" literal becomes a private static final constant next to the fields. It is used twice in the check, and a named constant makes clear why that value is special. Trimming happens inside the helper, so padded ids from the server work instead of being dropped.

The old inline comment becomes partly false, because an unknown id no longer turns into GMT at this point. I reword it to say that setDefault is process-wide and that unknown ids are rejected first. The class header says the callback "sets the process default time zone from the market", which is now only conditionally true. I extend it to say that a blank or unknown id leaves the current default in place.

The rest stays as it is. BrandSession.market is still assigned before the try block. The preferences save still happens first and uses the same key and JSON, so stored data is unaffected. The catch still swallows failures, and its comment about ignoring failures in the save or time zone step stays accurate. The delivery/drive-thru branch after the try does not depend on the time zone, so both navigation paths act as before. MarketSelectedHandler builds the callback with false and the activity, and that call is untouched. The public fields and constructor keep their signatures.

Some examples. With "America/New_York", getTimeZone returns a zone with that id, the helper passes it through and the default becomes New York, the same as now. With "Europe/Berlni", the current code sets the default to GMT. The new code sees the id "GMT" for a request that was not GMT, returns null and leaves the default unchanged. With "", the current code also sets GMT, and the new code returns null before calling getTimeZone. With " Europe/Berlin ", the current code gets GMT because of the spaces. The new code trims, resolves Berlin and sets it.

One edge remains. A literal "GMT" from the server still sets GMT, but "GMT+0" resolves to "GMT" and is rejected. The first is correct, because the market asked for it. A more exotic id such as "Z" or "CET " with odd casing is rejected if the runtime does not know it. That is the point: only ids the runtime really understands may change the process default.

A test should pin down the helper's answers for null, empty, whitespace-only, an unknown id, "GMT", "gmt", "GMT+2", "UTC" and a padded valid id. At the callback level, it should check that TimeZone.getDefault() is unchanged after an unknown id and changed after a valid one. The test should restore the default afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Handles a market lookup result. It first dismisses the shared loading dialog. On success it
  * stores the market in BrandSession, saves it as JSON under "CURRENT_MARKET_V20" and sets the
- * process default time zone from the market. It then either finishes address selection or switches
- * the activity to drive-thru. On error it does nothing beyond dismissing the dialog.
+ * process default time zone from the market when the market names a zone the runtime recognises;
+ * a blank or unknown time zone id leaves the current default in place. It then either finishes
+ * address selection or switches the activity to drive-thru. On error it does nothing beyond
+ * dismissing the dialog.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 public final class MarketSelectionCallback extends Lambda implements Function2 {
    public final boolean isDelivery;
    public final AddressActivity activity;
+
+   // The id Java's getTimeZone falls back to for any id it cannot parse.
+   private static final String GMT_ID = "GMT";
 
    public MarketSelectionCallback(boolean isDelivery, AddressActivity activity) {
       super(2);
@@ -50,11 +55,11 @@
          try {
             CoreApplication.Companion.getPreferences().putString("CURRENT_MARKET_V20", new GsonBuilder().create().toJson(market));
             if(market != null) {
-               String timeZone = market.getTimeZone();
-               if(timeZone != null) {
-                  // Java's getTimeZone returns GMT for an unknown id, and setDefault changes every
-                  // later default-zone date operation in the process.
-                  TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+               TimeZone zone = resolveTimeZone(market.getTimeZone());
+               if(zone != null) {
+                  // setDefault changes every later default-zone date operation in the process, so
+                  // blank or unknown ids are rejected above instead of silently becoming GMT.
+                  TimeZone.setDefault(zone);
                }
             }
          } catch (Exception exception) {
@@ -72,4 +77,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the zone for the given id, or null when the id is blank or unknown. Java's
+   // getTimeZone answers GMT for any id it cannot parse, so a GMT result is only accepted when
+   // the id itself asks for GMT.
+   private static TimeZone resolveTimeZone(String timeZoneId) {
+      if(timeZoneId == null) {
+         return null;
+      }
+
+      String id = timeZoneId.trim();
+      if(id.isEmpty()) {
+         return null;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if(GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+         return null;
+      }
+
+      return zone;
+   }
 }
